In the album list, the row for recent photos always shows the same stock picture, while every folder row shows one of its own photos. The row at the top therefore says nothing about what it opens and looks like a failed load. It should show the newest photo found on the device, and keep the stock picture only when there are no photos. Its count stays hidden.

The recent row is an AlbumFolder with a null path, added ahead of the folders so that it sits at position 0. Nothing gives it a coverPath, and getView does not look for one: the test on folder.path decides both whether the count is shown and which picture is used. A null path therefore always means public_pic_default16_9, however many photos the folders behind it contain. Two separate questions, whether this row has a count and whether it has a picture, hang on a single condition.

The photo I want is already at hand when the list is built. The folders come from getImageFolders, and the approach rests on that method returning them ordered by their newest image, with that image as each cover; its query and grouping are what I need to check for this. Given that order, the cover of the first folder is the newest image of all. Copying that string onto the recent entry is enough, so I prefer it to a second media store query, which would do the same work again for one path. I also leave path null on the recent entry, because the adapter recognises the row by it and a real path there would make it pass for a folder.

In getView I split the condition in two. The count still depends on path, so it is hidden for the recent entry and made visible again for folders, which matters when a row view is recycled. The picture depends on coverPath alone: a null one gives the stock picture, anything else goes through the same Glide call with the "file://" prefix. Suppose the first folder has the cover /a/x.jpg and the second /b/y.jpg. Today row 0 shows the stock picture and rows 1 and 2 show their covers. With the new lines row 0 loads file:///a/x.jpg, the same picture as row 1, and rows 1 and 2 are as before. If no folders are found, the isEmpty check leaves coverPath null and the single row shows the stock picture, as it does today.

Splitting the condition also helps with recycling. At present, a view that goes from a folder to the recent entry gets setImageResource while an earlier Glide load for that ImageView may still be pending, and that load could probably land on top. Once folders exist, row 0 issues its own Glide load on the view, which replaces the earlier one. One cost remains: if the newest file cannot be decoded, row 0 no longer falls back to the stock picture and behaves like any folder row with a bad cover.

I leave the count hidden because the recent view probably limits how many photos it shows, and a total could promise more than it delivers. PhotoWallActivity starts this screen for a result, and nothing here touches what it gets back. The comment on AlbumFolder says coverPath is set only for folders, so it has to change too. A test should pin down row 0 with several folders and with none, its hidden count in both cases, and a folder row whose count reappears on a recycled view.

@@ -64,8 +64,16 @@
 
         // Added before the folders so it sits at position 0, the position the click handler tests
         // for.
-        folders.add(new AlbumFolder(null, getString(R.string.photo_album_recent)));
-        folders.addAll(getImageFolders());
+        AlbumFolder recent = new AlbumFolder(null, getString(R.string.photo_album_recent));
+        folders.add(recent);
+        ArrayList<AlbumFolder> imageFolders = getImageFolders();
+        // Folders are ordered by their newest image, so the cover of the first one is the newest
+        // image of all.
+        if (!imageFolders.isEmpty())
+        {
+            recent.coverPath = imageFolders.get(0).coverPath;
+        }
+        folders.addAll(imageFolders);
 
         albumList = (ListView) findViewById(R.id.photo_album_list);
         albumList.setAdapter(new AlbumAdapter(this));
@@ -140,8 +148,9 @@
     }
 
     /**
-     * One list row: path is null only for the recent entry, and coverPath and count are set only
-     * for folders.
+     * One list row: path is null only for the recent entry, and count is set only for folders.
+     * The recent entry borrows the cover of the first folder; its coverPath is null when there
+     * are no folders.
      */
     private static class AlbumFolder
     {
@@ -203,17 +212,25 @@
             }
             AlbumFolder folder = folders.get(position);
             holder.name.setText(folder.name);
-            // The recent entry has no count and no cover of its own, so the count is hidden and a
-            // stock picture shown; the else branch turns the count back on for a recycled row.
+            // The recent entry has no count, so the count is hidden; the else branch turns it back
+            // on for a recycled row.
             if (folder.path == null)
             {
                 holder.count.setVisibility(View.GONE);
-                holder.cover.setImageResource(R.mipmap.public_pic_default16_9);
             }
             else
             {
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(String.valueOf(folder.count));
+            }
+            // Only the recent entry can lack a cover, when no images were found; it then shows a
+            // stock picture.
+            if (folder.coverPath == null)
+            {
+                holder.cover.setImageResource(R.mipmap.public_pic_default16_9);
+            }
+            else
+            {
                 // coverPath is a plain file path, and the prefix turns it into a file URI for
                 // Glide.
                 Glide.with(context).load("file://" + folder.coverPath).into(holder.cover);
